The zombie model always animates its arms like a walking player: they swing back and forth with the legs and hang at the sides when the mob stands still. Resurrected undead usually look better with both arms held out in front in the familiar zombie pose. Renderers need a way to ask for that pose when they build the model, with a gentle idle sway so the arms don't look frozen. Existing renderers that build the model from a baked root alone must keep exactly today's animation.

Today `m_6973_` gets one value, `swing`, as the cosine of `limbSwing * 0.6662f` times `limbSwingAmount`. It writes that value, or its negative, straight into the x rotation of both arms. The legs get the same value scaled by 1.4. Nothing else touches the arms, so the arm pose depends only on the walk cycle. When `limbSwingAmount` is 0 every limb rests at 0, and the arms hang straight down from their shoulder pivots. No input can produce the forward-held arms that set a zombie apart from a humanoid walker. The only ways to get them today are a second model class or patching rotations from outside after `m_6973_` runs. Both are awkward for something this central to the model's job.

I want an opt-in pose chosen when the model is constructed. It belongs to the model instance and not to any one entity, because a renderer builds one model and reuses it. A constructor argument fits that. The existing one-argument constructor keeps its signature and delegates with the pose turned off, so the renderer that calls `new Modelzombie(context.m_174023_(Modelzombie.LAYER_LOCATION))` still gets the swinging arms it gets now. The new two-argument constructor takes over the part lookup and records the choice in a final field.

I considered a mutable setter instead, which a renderer could flip per entity before each draw. But the model is shared, and mutable state that must be reset every frame is easy to get wrong. Nothing in the current code calls for per-entity switching either. A final boolean read in `m_6973_` keeps the animation a pure function of its inputs plus one fixed flag. I also add a small `isArmsRaised()` accessor so a renderer or a test can ask which pose an instance was built with, without reflection.

For the raised pose the arms point straight forward, at an x rotation of minus a quarter turn. That follows from how the current code uses the sign: `rightArm.f_104203_ = -swing` moves the right arm forward when `swing` is positive, so a negative pitch means forward. A quarter turn from hanging down puts the arm level with the shoulder pivot at (-5, 2, 0) or (5, 2, 0). That pivot does not change, since only rotations are set per frame.

A perfectly rigid pair of arms looks dead even for the undead, so I add a slow bob driven by `ageInTicks`: the sine of `ageInTicks * 0.067` times an amplitude of 0.05 radians. The bob is added to the right arm and subtracted from the left, so the two drift slightly out of step. I also keep a fraction of the walk cycle on the arms, 0.2 times `swing` with the same opposite signs as today. A walking zombie then rocks its outstretched arms a little instead of carrying them like a plank. The legs are untouched in both modes and still get `1.4f * swing` and `-1.4f * swing`. The angle, the bob amplitude, the bob rate and the swing fraction become named constants beside the part fields, so the numbers in `m_6973_` explain themselves.

Worked examples. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, `swing` is 1. The plain model gives the right arm -1 and the left arm 1, as now. The raised model has a bob of 0 and gives the right arm -π/2 − 0.2 ≈ -1.7708 and the left arm -π/2 + 0.2 ≈ -1.3708. With `limbSwingAmount` 0 both modes make `swing` 0. The plain model still rests both arms at 0, while the raised model puts both at exactly -π/2 ≈ -1.5708 when `ageInTicks` is 0. As time passes they move about ±0.05 around that in opposite directions. The legs read 1.4 and -1.4 in the first example and 0 in the second, whichever mode is in use.

Edge cases are few. `ageInTicks` grows without bound over a mob's life, but the sine stays within ±1, so the bob never goes past 0.05 radians. Float precision at very large tick counts only makes the sway a little coarser. The head logic comes before the branch and does not depend on the flag. Rendering in `m_7695_` draws the same six parts in the same order. The `List.of` comment there still holds, because the two-argument constructor assigns every part or throws from `m_171324_` first. The delegating constructor runs the same lookups, so a missing part name still throws as before.

The comments need attention. The class header says `m_6973_` sets rotations from the look angles and the walk cycle. That is still true, but it should mention the optional forward pose and the age-driven sway, since a reader of the header would otherwise think `ageInTicks` is unused. The comment inside `m_6973_` says one cosine drives all four limbs and gives arm values of -1 and 1. With the pose on that is no longer the whole story, so I reword it to cover the plain mode and the raised mode separately. The constructor comment about part names belongs with whichever constructor does the lookups, and I keep it accurate for both.

The existing test only checks that the renderer's model is a `Modelzombie`, which still holds. A focused test could build a model both ways from a baked root and call `m_6973_` with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. It should assert that the plain arms sit at 0 and the raised arms sit at -π/2 within a small tolerance. It should also run the first example above and pin -1.7708 and -1.3708 for the raised arms against -1 and 1 for the plain ones. A third check should confirm the legs match between modes, and `isArmsRaised()` should report the flag given to the constructor.

No other file has to change. The layer definition, the texture offsets, `LAYER_LOCATION` and the registration of `createBodyLayer` stay as they are. A renderer that wants the new look passes `true` as the second constructor argument, and everything else keeps the animation it has now.

@@ -4,7 +4,9 @@
  * the constructor, which fetches each part by the same name. m_6973_ sets head and limb rotations
  * from the look angles and the walk cycle, and m_7695_ then draws every part with the same light,
  * overlay and colour. Only rotations change between frames, so the pivots set in createBodyLayer
- * decide where each limb turns.
+ * decide where each limb turns. A model built with armsRaised holds both arms straight forward
+ * instead, swaying them slowly with ageInTicks and only a little with the walk cycle; the head
+ * and legs animate the same way in both poses.
  */
 package net.mcreator.reapermod.client.model;
 
@@ -31,12 +33,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reapermod", "modelzombie"), "main");
 	private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	/** Arm pitch in radians for the raised pose: a quarter turn forward, level with the shoulders. */
+	private static final float RAISED_ARM_PITCH = (float) (-Math.PI / 2);
+	/** Amplitude in radians and rate per tick of the idle sway applied to raised arms. */
+	private static final float ARM_BOB_AMOUNT = 0.05f;
+	private static final float ARM_BOB_RATE = 0.067f;
+	/** Fraction of the walk-cycle swing still applied to raised arms. */
+	private static final float RAISED_ARM_SWING = 0.2f;
+	/** Whether the arms are held forward; fixed for the life of the model. */
+	private final boolean armsRaised;
+
+	/**
+	 * Builds the model with arms swinging at the sides, as a walking humanoid.
+	 */
+	public Modelzombie(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * root must have children named exactly as in createBodyLayer. m_171324_ throws for a missing
-	 * name, so renaming a part means changing both places.
+	 * name, so renaming a part means changing both places. With armsRaised true both arms are held
+	 * forward in the zombie pose; with false they swing at the sides.
 	 */
-	public Modelzombie(ModelPart root) {
+	public Modelzombie(ModelPart root, boolean armsRaised) {
+		this.armsRaised = armsRaised;
 		head = root.m_171324_("head");
 		body = root.m_171324_("body");
 		rightArm = root.m_171324_("right_arm");
@@ -73,12 +93,21 @@
 		// to f_104203_.
 		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
 		head.f_104203_ = (float) Math.toRadians(headPitch);
-		// One cosine drives all four limbs. For example, limbSwing 0 with limbSwingAmount 1 gives
-		// swing 1: right arm -1, left arm 1, right leg 1.4, left leg -1.4 radians. With amount 0
-		// every limb rests at 0.
+		// One cosine drives the limbs. For example, limbSwing 0 with limbSwingAmount 1 gives
+		// swing 1: right leg 1.4, left leg -1.4 radians, and with the arms down, right arm -1 and
+		// left arm 1. With amount 0 the legs and lowered arms rest at 0.
 		float swing = (float) Math.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		rightArm.f_104203_ = -swing;
-		leftArm.f_104203_ = swing;
+		if (armsRaised) {
+			// Raised arms point forward at RAISED_ARM_PITCH, sway in opposite directions with
+			// ageInTicks and keep a fifth of the walk swing: at age 0 and swing 1 that is about
+			// -1.7708 for the right arm and -1.3708 for the left.
+			float bob = (float) Math.sin(ageInTicks * ARM_BOB_RATE) * ARM_BOB_AMOUNT;
+			rightArm.f_104203_ = RAISED_ARM_PITCH + bob - swing * RAISED_ARM_SWING;
+			leftArm.f_104203_ = RAISED_ARM_PITCH - bob + swing * RAISED_ARM_SWING;
+		} else {
+			rightArm.f_104203_ = -swing;
+			leftArm.f_104203_ = swing;
+		}
 		rightLeg.f_104203_ = 1.4f * swing;
 		leftLeg.f_104203_ = -1.4f * swing;
 	}
@@ -90,4 +119,9 @@
 		for (ModelPart part : List.of(head, body, rightArm, leftArm, rightLeg, leftLeg))
 			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Whether this model holds its arms forward; set once by the constructor. */
+	public boolean isArmsRaised() {
+		return armsRaised;
+	}
 }
